The absorb animation plays on a single spot. Its images are always drawn centred on the point set for it, so nothing shows where the absorbed energy goes, and a battle action can only make it move by repositioning it by hand every tick. Let a caller optionally give the effect a destination, so the picture travels there over one pass of the animation and arrives while the last image is still up. The destination must be changeable during the trip, to follow a moving role, and removable. Without one, everything looks and times exactly as today.

The effect has one idea of position: x and y. The drawing call takes the image for the current frame, subtracts the scroll offsets _x and _y, and centres the result with anchor 3. Nothing in that expression depends on how far the animation has got, so the picture changes while its place does not. For something called an absorb, that loses the half of the story that says who receives it.

A caller can fake movement today by setting x and y every tick, but then it has to know how long a pass lasts. That length is private knowledge here: four images, a delay that has to exceed 2 before the frame advances, and so a wrap on the twelfth tick. Copying the number twelve into a battle action would tie that action to timing it does not own. The effect already counts these ticks, so it is the right place to turn progress into a position.

I therefore want an optional target, set through a setTarget method and dropped through clearTarget. SuperAction72 holds its effect as a XiShou and builds it with an image manager and a type, so it can call extra methods on the class directly. The constructor keeps its signature, and with no target the drawing falls through to plain x and y, which keeps that action's result the same.

The position has to be worked out at paint time, not written back into x and y. If run pushed x and y along, getY would start returning something the caller never set, and the starting point would be gone when the loop comes round again. Keeping x and y as the source and adding an offset only for drawing avoids both. It also means a caller that shifts the source during the trip sees the picture follow proportionally.

Arrival needs some care. The twelfth tick wraps frame to 0 and raises isEnd, and a caller that reacts to isEnd probably stops painting then. If the trip were spread over all twelve ticks, the last position actually seen could be eleven twelfths of the way. I spread it over eleven instead, so the picture reaches the target on the eleventh tick, when the last image is in its final tick of display.

The twelfth tick itself is the other trap. Deriving progress purely from frame and delay would give zero there, because both have just been reset, and a caller that still paints would see the picture jump back to the source for the end tick. A separate tick counter for the trip, capped at its total, keeps the picture on the target for that tick. The next run finds isEnd still true from the previous tick and restarts the counter, so a looping effect sets out again from the source.

Take a source of 40,100 and a target of 150,45 with no scroll. At present every tick draws at 40,100. With the target set before the first run, the distance is 110 across and minus 55 down. After the fourth tick the offsets are 110*4/11 = 40 and -55*4/11 = -20, so the image is centred on 80,80. After the eleventh it is on 150,45, the twelfth leaves it there with isEnd true, and a thirteenth run puts it at 50,95 as the next pass begins.

The target may also arrive halfway through a pass. Measuring from the start of the pass would then make the picture leap forward on the next paint. Instead, the trip takes whatever ticks remain before the last one. If the target is set after five ticks, frame is 1 and delay is 2, which is five ticks gone and six left, so the next tick moves the picture a sixth of the way and the eleventh still lands it. If it is set after the eleventh tick, no ticks are left; the offset then has to be the full distance, which also avoids dividing by zero.

Following a moving role means calling setTarget every tick. If each call restarted the trip, the picture would never get more than one step from the source. So only the first call starts the counter, and later calls just replace the end point while progress carries on. A caller that does want a fresh start in the middle of a pass can clear the target and set it again; the trip then covers the ticks still left. Clearing alone puts the picture back on x and y at the next paint.

Integer arithmetic is enough. Multiplying before dividing loses less than a pixel per step, and Java's division truncates toward zero, so leftward and upward trips round the same way as rightward and downward ones. I see no reason to bring in fixed-point helpers or a sine table for a trip of eleven steps, nor to add easing nobody has asked for. A straight line at even speed is the simplest thing that reads as being drawn in.

Frame advance, the isEnd flag and the sound call all stay as they are, because the trip only reads the frame and delay counters. The counter does tick even without a target, but it is consulted only when a target is set, so it has no visible effect then. The note above the drawing call has to speak of the drawn position instead of x,y, and the one about isEnd should say what a travelling picture does on that tick, since that is the least obvious part.

A test should use a Graphics that records its coordinates and pin down four things. Without a target, every tick draws at x and y less the scroll. With one set before the first run, ticks four, eleven, twelve and thirteen land as worked out above. A target set after five ticks still arrives on the eleventh, and one set after the eleventh draws at once on the target. Finally, calling setTarget on every tick must still make progress, because that is the case a careless restart would break.

@@ -2,6 +2,8 @@
  * Shows a short absorb animation of four images centred on a settable point, with a matching sound
  * played on the first tick. run holds each frame for three ticks and, when it steps past the last
  * frame, wraps to frame 0 and sets isEnd.
+ * Given a target, the image also travels from the point to that target during one pass of the
+ * frames; without one it stays on the point.
  */
 package battle.effect;
 
@@ -30,6 +32,14 @@
 	private int delay;
 	private int delayMax=2;
 	private boolean isStart;
+
+	private boolean hasTarget;//是否向目标点移动
+	private int targetX;
+	private int targetY;
+	// Ticks already spent on the current trip, and the ticks after which it arrives.
+	private int moveTick;
+	private int moveTotal;
+
 	public XiShou(ImageManage imageManage, byte _type) {
 		imageArray=new Image[length];
 for(int i=0;i<length;i++){
@@ -39,12 +49,24 @@
 	}
 
 	public void paint(Graphics g, int _x, int _y) {
-		// Anchor 3 is HCENTER|VCENTER, so x,y is the image centre.
-		g.drawImage(imageArray[frame], x-_x, y-_y, 3);
+		int drawX = x;
+		int drawY = y;
+		// x,y stay the start of the trip; only the drawn position moves.
+		if (hasTarget) {
+			drawX += getMoveOffset(targetX - x);
+			drawY += getMoveOffset(targetY - y);
+		}
+		// Anchor 3 is HCENTER|VCENTER, so drawX,drawY is the image centre.
+		g.drawImage(imageArray[frame], drawX-_x, drawY-_y, 3);
 	}
 
 	public void run() {
 sound();
+		// isEnd still set here means the previous tick closed a pass, so a new trip begins at x,y.
+		if (isEnd) {
+			startMove();
+		}
+		moveTick++;
 		// delay must exceed delayMax, so frames advance on ticks 3, 6, 9 and 12, and the twelfth
 		// tick wraps frame back to 0 with isEnd true.
 		delay++;
@@ -53,7 +75,8 @@
 			frame++;
 		}
 		// isEnd is true for just that one tick: the next run sees frame 0 and clears it,
-		// restarting the loop unless the caller stops calling run.
+		// restarting the loop unless the caller stops calling run. A travelling image is held at
+		// its target for that tick and sets out from x,y again on the next run.
 		if (frame >= length) {
 			frame = 0;
 			isEnd = true;
@@ -82,6 +105,45 @@
 	}
 	public int getY() {
 		return this.y;
+	}
+	/**
+	 * Makes the image travel from x,y to the given point, arriving on the last tick of the last
+	 * frame. While a target is already set this only moves the end point, so a caller may follow
+	 * a moving role by calling it every tick.
+	 */
+	public void setTarget(int _targetX, int _targetY) {
+		this.targetX = _targetX;
+		this.targetY = _targetY;
+		// Restarting the trip on every call would keep the image pinned near x,y.
+		if (!hasTarget) {
+			hasTarget = true;
+			startMove();
+		}
+	}
+	/**
+	 * Drops the target; the image is drawn on x,y again.
+	 */
+	public void clearTarget() {
+		hasTarget = false;
+	}
+	/**
+	 * Starts a trip that uses the ticks left before the last tick of this pass.
+	 */
+	private void startMove() {
+		int frameTicks = delayMax + 1;
+		int elapsed = frame * frameTicks + delay;
+		moveTick = 0;
+		moveTotal = length * frameTicks - 1 - elapsed;
+	}
+	/**
+	 * Returns the part of the distance covered so far, and all of it once the trip is over.
+	 */
+	private int getMoveOffset(int _distance) {
+		// Also covers a target set on the last tick, where moveTotal is 0.
+		if (moveTick >= moveTotal) {
+			return _distance;
+		}
+		return _distance * moveTick / moveTotal;
 	}
 	public void setTurn(byte _turn) {
 	}
